The Alipay login activity tells JavaScript very little. Every outcome other than success arrives as code "0000", so a user who cancels looks the same as a network or server failure. The memo text is parsed and then thrown away. The parser matches keys by prefix, so the resultStatus segment can overwrite the result payload, depending on segment order. A launch without authInfo closes silently, and the JS side waits forever.

Every launch should produce exactly one myAliLogin event. That event should carry the real status and memo and say whether the user cancelled. The existing "code" and "result" values must stay as they are today.

Today the handler turns the raw auth string into a two-field map. It splits the string on ";" and walks the segments. For each segment it checks `startsWith("resultStatus")`, then `startsWith("result")`, then `startsWith("memo")`. Finally it emits "myAliLogin" with "code" set to "9000" when the status equals "9000" and "0000" otherwise, plus "result". The memo branch calls `AuthResult.getResultParam` and discards the return value. So the only thing JavaScript learns about a failure is that it was not a success.

The prefix check is a real weakness, and the comment already admits it. A segment such as `resultStatus={9000}` also passes `startsWith("result")`. It is therefore fed to `getResultParam(aResult, "result")`, and resultJson takes whatever that call pulls out of a status segment. When the result segment comes before the status segment in the raw string, the status segment runs last and wins. The auth payload JavaScript needs is then replaced by something that is probably not the payload at all. The outcome depends on segment order, and that order is not under our control.

Consider a raw string "resultStatus={6001};memo={x};result={}". The present lines probably set resultStatus to "6001", drop the memo, and emit code "0000" with whatever the final result segment yields. Now take "result={abc};resultStatus={9000}". resultJson is first set from the result segment. It is then overwritten by `getResultParam` applied to the status segment, so JS receives code "9000" with a result that does not come from the result segment.

I fix the parsing by comparing whole keys instead of prefixes. A small helper, `getSegmentKey`, returns the part of a segment before the first "=", or the whole segment when there is no "=". The loop compares that key with named constants for "resultStatus", "result" and "memo" in an else-if chain. I thought about simply putting the resultStatus branch first and turning the rest into else-ifs. That also stops the overwrite, but it still treats any future key that begins with "result" as the payload. Exact key matching states what is meant.

I still pass each matching segment to `AuthResult.getResultParam` with the same key strings as before. How values are extracted stays exactly as it is. I do not trim the key, which keeps the same sensitivity to leading spaces that `startsWith` had. A segment whose key is exactly one of the three names still matches, and the difference is that a segment whose key merely begins with one of them, such as "resultStatus" for "result", no longer matches. With the new lines, the second example gives resultJson from the `result={abc}` segment and resultStatus from the other segment, whatever the order.

The memo is now kept, so the event can carry it. I build the map in one helper, `buildResultMap(code, resultStatus, resultJson, memo)`. It puts "code" and "result" under the same keys and with the same values as today. It also adds "resultStatus" (the raw status string), "memo", and a boolean "cancelled". "cancelled" is true when the status equals "6001", the user-cancel status, which is kept as a constant. Callers on the JS side rely on "code" being "9000" or "0000". Mapping the raw status into "code" would break any listener that checks for "0000", so the code rule stays exactly as it is and the extra detail travels in new keys. Listeners that read only "code" and "result" see no difference.

Folding the two nearly identical map-building branches into one helper also removes duplication. The if/else collapses to a single ternary that picks "9000" or "0000" and one `sendEvent` call. The event name moves into a constant used at both emit sites, with the same value "myAliLogin".

The empty authInfo case is the other gap. onCreate currently calls `finish()` and returns with no event. The comment there says so outright. The bridge module starts this activity with `intent.setClass(context,MyALiLoginContext.class)`, and its JS promise or listener probably waits for "myAliLogin". A missing authInfo therefore leaves the caller hanging. I emit a failure event in that branch through the same helper: code "0000", empty result and status, cancelled false, and the memo "authInfo is empty". That memo is new text that only this path produces. I update the comment to match, and the header comment now states that every launch emits exactly one event.

sendEvent creates `new Handler()` and posts the emit one second later. In onCreate we are on the main thread, just as in handleMessage. So the new call site behaves the same way: the runnable goes onto the main looper and still runs after `finish()`, because finishing the activity does not cancel a posted runnable. The comment on `postDelayed` names handleMessage as the reason the post lands on the main looper. That becomes incomplete, so I reword it to cover both main-thread callers.

`msg.obj.toString()` would throw if `authTask.auth` ever handed back null. The rewritten handler now reads the raw string once, as an empty string when obj is null, before splitting. An empty raw string splits into a single empty segment whose key matches nothing. The event then goes out as code "0000" with empty status, result and memo instead of the handler crashing, and `finish()` still runs after the switch.

`getResultParam` may return null for a malformed segment. `putString` accepts null, so the map still builds, exactly as it did for "result" before. I do not add `putNull` handling or defaults for that. The `cancelled` comparison uses the constant's `equals` and is safe with a null status.

Nothing else moves. SDK_AUTH_FLAG, AliLogin, the threading, the one-second delay, the `finish()` after handling and the event name stay as they are. `MainActivity.reactContext` still has to be set before an emit runs. That is now also true for the empty-authInfo path, which the header comment already warns about in general.

A test should pin down several cases. Segment order must not change resultJson: "result" first and "resultStatus" first should give the same map. "6001" should yield code "0000" with cancelled true and the memo passed through. "9000" should yield code "9000" with cancelled false. A null or empty raw result should yield code "0000" with empty fields. An intent without authInfo should produce one event whose memo is "authInfo is empty". Every case should also confirm that "code" and "result" match what the present code would give for a well-ordered string.

@@ -2,8 +2,9 @@
  * Runs an Alipay authorization from a short-lived activity and reports the outcome to React Native
  * JavaScript. onCreate takes authInfo from the launching intent, and AliLogin runs the blocking
  * auth call on a new thread. mHandler parses the raw result, emits a myAliLogin event through the
- * static MainActivity.reactContext, and finishes the activity. That static context must therefore
- * be set before a result arrives.
+ * static MainActivity.reactContext, and finishes the activity. Every launch emits exactly one
+ * event carrying code, result, resultStatus, memo and cancelled, including a launch without
+ * authInfo. That static context must therefore be set before a result arrives.
  */
 package com.drasatra.a.react_native.alilogin;
 
@@ -24,43 +25,47 @@
     // 支付宝授权回调标识
     private static final int SDK_AUTH_FLAG = 1;
 
+    // Event name listened for on the JavaScript side
+    private static final String EVENT_LOGIN = "myAliLogin";
+
+    // Keys of the semicolon-separated segments in the raw auth result
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+
+    // Status values reported by the auth call
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+
     // 支付宝授权结果Handler处理
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 支付宝授权回调
                 case SDK_AUTH_FLAG: {
-                    String result[] = msg.obj.toString().split(";");
+                    String raw = msg.obj == null ? "" : msg.obj.toString();
+                    String result[] = raw.split(";");
                     String resultStatus="";
                     String resultJson="";
-                    // The result is a semicolon-separated list of key-prefixed segments. A segment
-                    // starting with resultStatus also passes the result prefix test, so resultJson
-                    // holds the value from whichever matching segment comes last.
+                    String memo="";
+                    // The result is a semicolon-separated list of key=value segments. Each segment
+                    // is matched on its whole key, so resultStatus can no longer be taken for
+                    // result, whatever order the segments arrive in.
                     for (String aResult : result) {
-                        if (aResult.startsWith("resultStatus")) {
-                            resultStatus = AuthResult.getResultParam(aResult, "resultStatus");
-                        }
-                        if (aResult.startsWith("result")) {
-                            resultJson = AuthResult.getResultParam(aResult, "result");
-                        }
-                        if (aResult.startsWith("memo")) {
-                            AuthResult.getResultParam(aResult, "memo");
+                        String key = getSegmentKey(aResult);
+                        if (KEY_RESULT_STATUS.equals(key)) {
+                            resultStatus = AuthResult.getResultParam(aResult, KEY_RESULT_STATUS);
+                        } else if (KEY_RESULT.equals(key)) {
+                            resultJson = AuthResult.getResultParam(aResult, KEY_RESULT);
+                        } else if (KEY_MEMO.equals(key)) {
+                            memo = AuthResult.getResultParam(aResult, KEY_MEMO);
                         }
                     }
                     // Only status 9000 is reported as code 9000. Every other status, including an
-                    // empty one when no resultStatus segment exists, becomes code 0000 with
-                    // whatever result was parsed.
-                    if ("9000".equals(resultStatus)) {
-                        WritableMap paramsLogin = Arguments.createMap();
-                        paramsLogin.putString("code", "9000");
-                        paramsLogin.putString("result", resultJson);
-                        sendEvent("myAliLogin", paramsLogin);
-                    } else {
-                        WritableMap paramsLogin = Arguments.createMap();
-                        paramsLogin.putString("code", "0000");
-                        paramsLogin.putString("result", resultJson);
-                        sendEvent("myAliLogin", paramsLogin);
-                    }
+                    // empty one when no resultStatus segment exists, becomes code 0000. The raw
+                    // status and memo travel along so JavaScript can tell a cancel from a failure.
+                    String code = STATUS_SUCCESS.equals(resultStatus) ? "9000" : "0000";
+                    sendEvent(EVENT_LOGIN, buildResultMap(code, resultStatus, resultJson, memo));
                     break;
                 }
                 default:
@@ -80,9 +85,28 @@
                         .emit(eventName, params);
             }
         };
-        // The emit runs one second later on the main thread's looper, because sendEvent is called
-        // from handleMessage.
+        // The emit runs one second later on the main thread's looper, because sendEvent is only
+        // called on the main thread, from handleMessage and from onCreate.
         mainHandler.postDelayed(myRunnable, 1000);
+    }
+
+    // Returns the key of a key=value segment, or the whole segment when it has no '='.
+    private static String getSegmentKey(String segment) {
+        int separator = segment.indexOf('=');
+        return separator < 0 ? segment : segment.substring(0, separator);
+    }
+
+    // Builds the myAliLogin payload. code and result keep their meaning; resultStatus, memo and
+    // cancelled give JavaScript the detail behind a 0000 code.
+    private static WritableMap buildResultMap(String code, String resultStatus, String resultJson,
+                                              String memo) {
+        WritableMap paramsLogin = Arguments.createMap();
+        paramsLogin.putString("code", code);
+        paramsLogin.putString("result", resultJson);
+        paramsLogin.putString("resultStatus", resultStatus);
+        paramsLogin.putString("memo", memo);
+        paramsLogin.putBoolean("cancelled", STATUS_CANCELLED.equals(resultStatus));
+        return paramsLogin;
     }
 
     private void AliLogin(final String authInfo) {
@@ -110,9 +134,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String MyALiLogin = getIntent().getStringExtra("authInfo");
-        // With no authInfo there is nothing to authorize, so the activity closes and no event is
-        // emitted.
+        // With no authInfo there is nothing to authorize, so the activity reports a failure with
+        // an explanatory memo and closes, letting JavaScript stop waiting for a result.
         if (TextUtils.isEmpty(MyALiLogin)) {
+            sendEvent(EVENT_LOGIN, buildResultMap("0000", "", "", "authInfo is empty"));
             this.finish();
             return;
         }
